The friend statistics screen loses its numbers too easily. A statistics update that arrives while the screen is in the background is thrown away, so the player comes back to empty rings and totals. After rotation or any other recreation the screen starts blank until a new update happens to arrive. Showing statistics a second time also appends a fresh set of recent-match rows below the old ones instead of replacing them. The screen should keep the newest statistics it received, show them on return or recreation, and never duplicate match rows.

Right now `friendStatistics` returns at once when `isInForeground` is false. Its own comment says such updates are "dropped, not queued". The activity starts the request from `afterViews` with `statisticsService.getFriendStatistics`, and the answer comes back later through an intent. A player who switches away for a moment, or has a dialog or another screen on top when the answer lands, therefore never sees it. Nothing asks again until `afterViews` runs, and that happens only when the views are built.

Recreation is a second gap. When the activity is rebuilt, the views come back with their layout defaults. Nothing holds on to what was parsed before, so the totals, the three `DonutProgress` rings, the best and worst scores and the match rows all stay empty. They fill in only if a new update arrives while the screen is in the foreground.

The third problem is in `showFriendStatistics`. Its comment says rows are appended to `gameLinear` without clearing it, so a second call adds its rows after the first set. Today that only happens if two updates arrive. Once the screen starts showing held-back or restored statistics, it will call `showFriendStatistics` more than once much more often. Fixing the first two gaps without this one would make the screen fill up with duplicates.

My plan has four parts. First, `friendStatistics` keeps the newest JSON in a field when the activity is in the background, instead of discarding it. An `onResume` override shows that held-back JSON and clears the field. Only the newest update matters, since each update carries the complete statistics, so a single string field is enough. A queue would add nothing.

Second, the last JSON that parsed successfully is stored in `showFriendStatistics` right after the `readValue` call. `onSaveInstanceState` writes it into the outgoing `Bundle` under a private key. If an update is still waiting, it writes that one instead, because it is newer than what is on screen.

Third, `onRestoreInstanceState` reads the string back and passes it to `showFriendStatistics`. If a newer update has already arrived and is waiting for `onResume`, restoring is skipped and the fresher data wins. This needs an import of `android.os.Bundle`.

Fourth, `gameLinear.removeAllViews()` runs just before the row loop. Each call then shows exactly the rows of the statistics it was handed.

I considered restoring the saved JSON in an `onCreate` override, so it would be there when `afterViews` runs. I decided against it. The generated subclass that extends this activity overrides `onCreate` itself and probably declares it public, and the base class might too. A protected override here could clash with either. `onRestoreInstanceState` is called after `onCreate` has finished and after `setContentView` has injected the views. So `wonText`, `circle_win`, `gameLinear` and the rest are already set when it runs, and it is not an entry point the generated code is likely to touch.

I also thought about re-issuing `getFriendStatistics` from `onResume` instead of buffering anything. That would cost a network round trip every time the player returns. It also does nothing for recreation, where the screen would still sit blank until the response arrived. Keeping the JSON string is cheap, and the string is exactly what the broadcast already delivers, so no new format is involved.

I keep the original JSON rather than the parsed `FriendStatistics` object. That way I do not have to know whether the DTO is parcelable or serializable, and restoring goes through exactly the same parsing path as a live update. If the saved JSON somehow fails to parse, the existing catch logs it and leaves the views as they are, which is today's behaviour for bad input.

The order in `showFriendStatistics` matters. `shownStatisticsJson` is assigned only after parsing succeeds, so a broken update never replaces a good saved state. `removeAllViews` comes after the totals and rings are set and just before the loop. If parsing fails we return before that point, and the old rows stay, matching the "leaves every view as it was" promise in the catch comment.

Edge cases. A foreground update clears `pendingStatisticsJson`, so an older background update cannot later overwrite newer data in `onResume`. A background intent without the extra stores null, which is the same as having nothing pending, so nothing happens. Before, that intent was simply dropped, so the visible result is the same. If `afterViews` finishes early because `player` is null, a later restore still only touches views that exist, and `showFriendStatistics` never reads `player`. The saved string is one statistics payload of totals, percentages and a short list of recent results, so it should sit well within what a saved-state bundle can carry.

Here is an example. Say the payload lists three recent matches with result codes 0, 2 and 1. Under the present lines, if it arrives while the player is on another screen, nothing is shown on return. If it arrives twice in the foreground, `gameLinear` ends up with six rows. Under the new lines, the background arrival is held and drawn in `onResume`, giving three rows: a filled green top circle, a filled red bottom circle and a black center circle. A second arrival replaces those three with three again. If the device is then rotated, the rebuilt screen shows the same totals, rings and three rows straight from the saved state.

Comments that the change makes false need updating. These are the header description of `friendStatistics`, the "dropped, not queued" line and the "appended without clearing" line. The new fields, key constant and overrides get short comments in the file's style. Callers see the same `friendStatistics(Intent)` and `showFriendStatistics(String)` signatures, so the generated subclass keeps compiling and calling them as before.

A test should cover four things. A statistics intent delivered while `isInForeground` is false shows up after `onResume`. Two consecutive `showFriendStatistics` calls with the same three-row JSON leave `gameLinear` with three children. A save and restore cycle brings back the won, tied and lost texts. And an unparsable JSON after a good one neither changes the views nor changes what gets saved.

@@ -2,15 +2,17 @@
  * Shows the signed-in player's record against one other player and lets them invite that player to
  * a match. afterViews needs the player field set first; it starts the statistics request, loads
  * the avatar and enables the play button only when the friend is not blocked. friendStatistics
- * takes an Intent whose "friendStatistics" extra holds JSON and passes it to showFriendStatistics.
- * That method fills the totals, the percentage rings, the best and worst scores and one inflated
- * row per recent match. challenge asks for confirmation, then sends the invite and closes this
- * screen.
+ * takes an Intent whose "friendStatistics" extra holds JSON and passes it to showFriendStatistics,
+ * or holds it until the activity resumes when it arrives in the background. That method fills the
+ * totals, the percentage rings, the best and worst scores and one inflated row per recent match,
+ * replacing rows from any earlier call. The last statistics shown survive activity recreation.
+ * challenge asks for confirmation, then sends the invite and closes this screen.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
 	TextView matchesVsFriend;
 	LayoutInflater inflater;
 
+	// Key under which the statistics JSON is kept in the saved instance state.
+	private static final String STATE_FRIEND_STATISTICS = "friendStatisticsJson";
+	// Last statistics JSON that was parsed and shown, kept so a recreated screen can show it again.
+	private String shownStatisticsJson;
+	// Newest statistics JSON that arrived while the activity was in the background.
+	private String pendingStatisticsJson;
+
 	/**
 	 * With no player there is nothing to show, so the screen logs and closes before any field is
 	 * read; every later step uses the player's id and alias.
@@ -97,12 +106,49 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// An update that arrived in the background is shown now; it replaces whatever is on screen.
+		if (pendingStatisticsJson != null) {
+			String json = pendingStatisticsJson;
+			pendingStatisticsJson = null;
+			showFriendStatistics(json);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A held-back update is newer than what is shown, so it is the one worth keeping.
+		String json = pendingStatisticsJson != null ? pendingStatisticsJson : shownStatisticsJson;
+		if (json != null) {
+			outState.putString(STATE_FRIEND_STATISTICS, json);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String json = savedInstanceState.getString(STATE_FRIEND_STATISTICS);
+		// A newer update waiting for onResume wins over the saved one.
+		if (json != null && pendingStatisticsJson == null) {
+			showFriendStatistics(json);
+		}
+	}
+
 	protected void friendStatistics(Intent intent)
 	{
-		// Updates that arrive while the activity is not in the foreground are dropped, not queued.
+		// Updates that arrive while the activity is not in the foreground are held back; only the
+		// newest one is kept and it is shown when the activity resumes.
 		if (!isInForeground) {
-			return;
-		}
+			pendingStatisticsJson = intent.getStringExtra("friendStatistics");
+			return;
+		}
+		pendingStatisticsJson = null;
 		showFriendStatistics(intent.getStringExtra("friendStatistics"));
 	}
 
@@ -117,6 +163,8 @@
 			// JSON that cannot be parsed is logged and leaves every view as it was.
 			return;
 		}
+		// Only JSON that parsed is remembered, so a broken update never replaces a good saved state.
+		shownStatisticsJson = json;
 		MatchResultsInfo results = stats.getMatchResults();
 
 		wonText.setText(getString(R.string.d_won, results.getWonCount()));
@@ -132,8 +180,9 @@
 		circle_loss.setText(results.getLostPercent() + "%");
 
 		int[][] gameResults = stats.getLastResults();
-		// Rows are appended to gameLinear without clearing it, so a second call adds its rows
-		// after the first set.
+		// Rows from an earlier call are cleared first, so each call shows exactly the rows of the
+		// statistics it was given.
+		gameLinear.removeAllViews();
 		for (int i = 0; i < gameResults.length; i++) {
 			View gameLin = inflater.inflate(R.layout.linear_circles_statistics, gameLinear, false);
 			View over_circle = gameLin.findViewById(R.id.over_circle);
